When an item lookup on the menu wrapper comes back empty, nothing says why. A wrong id, an index past the visible entries and a missing menu all look the same to the caller, and the null usually causes trouble somewhere else. A raw position outside the menu is passed on without a word either.

Please make these cases traceable in the device log, with enough detail about the menu's entries and which are hidden to explain the result. Ordinary successful lookups should stay quiet, and what each lookup returns must not change.

The wrapper is built to be forgiving, and that is exactly what makes it hard to debug. The constructor accepts a null menu, findItem answers null both when there is no menu and when the id is absent, and the visible lookup leaves item as null when the index falls outside the collected list. All three are deliberate, but a caller who holds the resulting null cannot tell which one happened.

The index case is the most confusing of them, because positions have two meanings here. With isOnlyVisible true the index counts visible entries, and with false it is a raw position that includes hidden ones. Someone who mixes the two up gets a null, or a different entry than expected, and has to rebuild the visibility state of the menu by hand to see why. So a useful message has to show that state and not just repeat the index.

Take a menu with ids 0x1 visible, 0x2 hidden and 0x3 visible. Today getItemAt(2, true) finds two collected entries, fails the bounds check and returns null without a trace. With the new lines it still returns null, but the log says that visible index 2 is out of range, 2 visible of 3 items [0:0x1, 1:0x2(hidden), 2:0x3]. The hidden entry in the middle explains the result at a glance. getItemAt(1, true) gives the 0x3 entry before and after, and writes nothing.

For the missing menu I prefer one warning in the constructor to a message in every method that has to tolerate null. The stack around construction is where the null comes from, and one line there explains all the quiet answers that follow. Repeating it on each call would mostly add noise, so findItem and getItemAt keep returning null silently when menu is null. The warning does not make null illegal: the comment above the constructor still holds, and the wrapper still reports an empty menu.

The two kinds of miss deserve different levels. Asking for an id that is not present is a normal way to probe a menu, so findItem reports it at debug level, and only if Log.isLoggable allows that for the tag. The check also avoids building the description when nobody will read it. An index out of range is more likely a mistake by the caller, so it goes out as a warning without such a gate. A loop that stays within the visible count never reaches that branch, so regular iteration does not flood the log.

The raw mode needs a little care. At present a false flag sends the index straight to menu.getItem, and what happens with a bad position is up to the wrapped menu, which probably throws. I do not want to turn that into a null, since that would change behaviour. So I compare the index with menu.size() first, log a warning if it lies outside, and then make the same call as before. With the three-entry menu above, getItemAt(5, false) logs raw index 5 along with the contents, and whatever the menu then does still reaches the caller.

The nested conditional in getItemAt has no room for that check, so I spell it out as separate returns. The order of decisions stays the same: no menu gives null, the visible mode goes to getVisibleItem, and everything else goes to the wrapped menu. The comment that says the index goes straight to menu.getItem becomes slightly wrong, so I reword it to mention the check.

The contents come from one private helper, describeMenu, used by all three lookup messages so that they read alike. It walks the wrapped menu directly and does not reuse the collected visible list, partly because hidden entries matter most here and partly so that logging leaves that list alone. Every call to it sits behind a null check on menu. It prints position, hexadecimal id and a hidden marker, and leaves titles out because they may hold text that does not belong in a log. Entries added without an id probably all show 0x0, but their positions still tell them apart.

One limit should be stated in the code. A platform menu probably searches submenus in findItem as well, while the description lists only the top level. The miss itself is still reported correctly, because it depends on the null that menu.findItem returns, but a reader should not take the list as everything that was searched. I note this in the comment on the helper.

A test should use a menu with a hidden entry between two visible ones and pin down that visible index 1 gives the third entry, that index 2 and index -1 give null with one warning each, and that an empty menu gives null for index 0. It should also check that a bad raw index still reaches menu.getItem, and that a null menu gives null from every lookup. Plain JVM tests that touch these paths probably need android.util.Log stubbed, which still has to be checked against the build setup.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,10 @@
      */
     public MenuWrapper(Menu menu) {
         this.menu = menu;
+        if (menu == null) {
+            // Reported once here, so the null-tolerant methods need not repeat it on every call.
+            Log.w(TAG, "created without a menu, lookups will return null and changes are ignored");
+        }
     }
 
     @Override
@@ -133,7 +138,15 @@
 
     @Override
     public MenuItem findItem(int id) {
-        return menu != null ? menu.findItem(id) : null;
+        if (menu == null) {
+            return null;
+        }
+        MenuItem item = menu.findItem(id);
+        // Probing for an absent id is legitimate, so this is debug output only.
+        if (item == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no item with id 0x" + Integer.toHexString(id) + " in " + describeMenu());
+        }
+        return item;
     }
 
     @Override
@@ -204,15 +217,49 @@
             // A (visible), B (hidden), C (visible), index 1 gives C and index 2 gives null.
             if (visibleIndex >= 0 && visibleIndex < queue.size()) {
                 item = queue.get(visibleIndex);
+            } else {
+                Log.w(TAG, "visible index " + visibleIndex + " is out of range, "
+                        + queue.size() + " visible of " + describeMenu());
             }
         }
         return item;
     }
 
+    /**
+     * 描述菜单内容，仅用于日志，调用前需保证menu非空
+     */
+    private String describeMenu() {
+        // Lists top-level items only, as position:id, e.g. "2 items [0:0x1, 1:0x2(hidden)]".
+        // Titles are left out on purpose, and submenu entries are not listed.
+        int total = menu.size();
+        StringBuilder builder = new StringBuilder();
+        builder.append(total).append(" items [");
+        for (int i = 0; i < total; i++) {
+            MenuItem item = menu.getItem(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(":0x").append(Integer.toHexString(item.getItemId()));
+            if (!item.isVisible()) {
+                builder.append("(hidden)");
+            }
+        }
+        return builder.append("]").toString();
+    }
+
     public MenuItem getItemAt(int index, boolean isOnlyVisible) {
-        // With false, the index is a raw menu position that counts hidden items, and it goes
-        // straight to menu.getItem.
-        return menu == null ? null : (!isOnlyVisible ? menu.getItem(index) : getVisibleItem(index));
+        if (menu == null) {
+            return null;
+        }
+        if (isOnlyVisible) {
+            return getVisibleItem(index);
+        }
+        // With false, the index is a raw menu position that counts hidden items. A bad one is only
+        // logged here; it still goes to menu.getItem, which decides the outcome.
+        if (index < 0 || index >= menu.size()) {
+            Log.w(TAG, "raw index " + index + " is out of range in " + describeMenu());
+        }
+        return menu.getItem(index);
     }
 
     @Override
